Each server reply is currently written to the database through a shared field that two separate background steps read: one step clears the table and a second step inserts whatever the field holds when it runs. If two refreshes of the same table overlap, for example a repeated tap on refresh, a reply can be inserted twice and the other reply dropped. The wanted outcome is that every reply replaces its table with exactly its own rows, for all six tables. The existing events, the null-list handling and the stock-location clean-up must stay as they are.

Today each Fetch method handles a non-null reply the same way. It stores the list in a package-level field such as workOrderEntities and executes a Delete task. That task clears the table on a background thread, and its onPostExecute, on the main thread, executes the matching Save task. The Save task reads the field again when its doInBackground runs. The doc comment on the fields already says that a newer reply landing between Delete and Save is the one that gets inserted. The file header also calls the fields the only hand-off between reply and database.

That hand-off is the weakness. AsyncTask.execute queues tasks on a serial executor, so tasks run one at a time. Take two FetchWorkOrder calls whose replies arrive close together: reply A with three rows and reply B with two. A's onNext sets the field to A and queues DeleteWorkOrder #1. B's onNext sets the field to B and queues DeleteWorkOrder #2. Delete #1 runs, and its onPostExecute queues SaveWorkOrder #1 behind Delete #2. The order becomes Delete #1, Delete #2, Save #1, Save #2. Both saves read the field, which now holds B. So B is inserted twice and A never reaches the table. Whether that gives four rows or an insert conflict probably depends on the DAO's conflict strategy, and neither result is a clean replace. Two "Success" events are still posted. The same pattern applies to equipment types, sub-equipment, due jobs, due job details and stock locations.

The root cause has two parts. The list is read late, from shared state. And the delete and the insert of one reply are two separate queued units, so another reply's delete can slip between them. Fixing only the first part is not enough. If each Save carried its own list, the order above would still clear twice and then insert A and B one after the other, leaving five rows. Clearing and inserting must form one indivisible unit in the serial queue.

I will therefore merge each Delete/Save pair into a single Replace task per table: ReplaceWorkOrder, ReplaceEquipmentType, ReplaceSubEquipment, ReplaceDueJobs, ReplaceDueJobDT and ReplaceStockLocation. Each takes the reply's list in its constructor and keeps it in a final field. Its doInBackground calls the DAO's delete and then insert with that list. Because the executor is serial, no other replace can run between those two calls. With the new code, the example gives Replace #1 (delete, insert A) and then Replace #2 (delete, insert B). The table ends with B's two rows, and two "Success" events follow, one after each insert.

I considered keeping the names and passing the list from Delete to Save through constructors. That keeps the file closer to its current shape, but it leaves the interleaving shown above, so I reject it. I also considered Room's transaction helper on the database object. That would add a call this class does not make anywhere, and the serial executor already gives the ordering I need. Within a single task the delete and insert still run in that order, as they do now.

The Delete and Save classes are package-private inner classes of the ViewModel. The only callers I know of use setDatabaseClient, and data binding passes the ViewModel instance around, so I expect nothing else to refer to the inner classes. Renaming them to Replace also keeps the names honest: a task called Delete that also inserts would mislead the next reader.

In every onNext I read the reply's list once into a local variable and test that for null. If it is not null, I assign it to the field as before and pass it to the new task. I keep the fields and keep assigning them, so the latest reply is still recorded in the ViewModel for any code that reads them. Their doc comment changes to say the tasks no longer read them. The work-order path keeps its exact control flow. The time stamp is stored first. A non-null list queues the replace and returns. A null list falls through to the "NullData" post. onError still posts "Fail" only when flag is 1.

ReplaceWorkOrder keeps the behaviour SaveWorkOrder had in onPostExecute. It posts WorkConsumingEventFrg("Success") after the insert has returned, and I move the comment explaining that ordering along with it. The other four plain tables post nothing now and will post nothing afterwards, so their onPostExecute stays a bare super call.

Stock locations need more care. SaveStockLocation copied the field into its own saved field, skipped the insert when that was null, and in onPostExecute cleared the saved list, catching a NullPointerException for the never-assigned case. With a list handed in by FetchStockLocation, which already refuses null, saved is never null. So the null guard and the catch have nothing left to protect. ReplaceStockLocation deletes, inserts saved, and then clears saved. That is the same object the field points to, so the field is still empty afterwards, as before, and the rows live only in the database. A newer reply's list is a different object and is cleared only by its own replace. The old comment about a null field leaving the table empty no longer describes any reachable path, so it goes.

Several comments now name classes that will no longer exist, and I need to fix them. The file header describes the Delete-then-Save hand-off through fields. The setDatabaseClient comment mentions every Delete and Save task. The FetchWorkOrder comment says SaveWorkOrder signals the outcome. The FetchDueJob and FetchDueJobDetails docs name the old pairs. Each is reworded to describe the Replace tasks, without changing anything else it says. The FetchSubEquipmentDetails comment about the follow-up calling the argument-less delete before inserting is still accurate for the single task.

Some edge cases stay as they are. A reply whose body is null still throws inside onNext, just as today, because response.body() is called before the check. A null list still leaves the table untouched. The databaseClient must still be set before the first reply, since every replace reads it on the background thread. JobActivity already calls setDatabaseClient, and that stays valid because the method is unchanged. The request objects, device ID lookups, request types "WORK", "STK_TAK" and the empty string, and the debug prints are not touched.

A test should fake the network so that two FetchWorkOrder replies, A with three entities and B with two, arrive before the first background task runs. Under the old code the work-order table can end up holding B twice. With the new code, after the executor drains, it must hold exactly B's two rows, and two "Success" events must have been posted, each only after its insert. The same two-reply check fits one of the silent tables, such as due jobs. For stock locations, the test should check that after the replace the table holds the reply's rows and the stockLocations field's list is empty. A null-list reply must leave an already filled table unchanged and post "NullData" for work orders.

@@ -2,9 +2,9 @@
  * Downloads work orders, equipment types, sub-equipment, due jobs, due job details and stock
  * locations from the server and replaces the matching local tables with them. Each Fetch method
  * sends a request carrying the stored device ID, runs the call on the IO scheduler and handles the
- * reply on the main thread. A non-null list is kept in a field and a Delete task is started, whose
- * onPostExecute starts the matching Save task that inserts that field. The fields are the only
- * hand-off between reply and database, and only the work-order path reports its outcome, through
+ * reply on the main thread. A non-null list is recorded in a field and handed to a Replace task,
+ * which clears the table and inserts that same list in one background step, so every reply
+ * replaces the table with its own rows. Only the work-order path reports its outcome, through
  * EventBus events.
  */
 package com.oblelin.inventory.ui.work_order.jobs.viewmodel;
@@ -49,8 +49,9 @@
 public class JobViewModel extends ViewModel {
     DatabaseClient databaseClient;
     /**
-     * Each list holds the latest server reply for one table; a Save task reads its field when it
-     * runs, so a newer reply that lands between its Delete and Save is what gets inserted.
+     * Each list holds the latest server reply for one table. The Replace tasks do not read these
+     * fields; each inserts the list it was created with, and because AsyncTask.execute runs tasks
+     * one at a time, overlapping replies can neither swap nor duplicate their rows.
      */
     List<DueJobDTEntity> dueJobDTEntities;
     List<DueJobsEntity> dueJobsEntity;
@@ -60,8 +61,8 @@
     List<WorkOrderEntity> workOrderEntities;
 
     /**
-     * Must be called before any reply arrives, since every Delete and Save task reads this client
-     * on its background thread.
+     * Must be called before any reply arrives, since every Replace task reads this client on its
+     * background thread.
      */
     public void setDatabaseClient(DatabaseClient client) {
         this.databaseClient = client;
@@ -92,11 +93,12 @@
                 // The server time stamp is stored before the list is checked, so it is refreshed
                 // even for a reply without work orders.
                 DataProccessor.setStr("WorkConsumingTimeStamp", response.body().getCommonEntity().getTimeStamp());
-                if (response.body().getWorkOrderEntity() != null) {
-                    JobViewModel.this.workOrderEntities = response.body().getWorkOrderEntity();
+                List<WorkOrderEntity> entities = response.body().getWorkOrderEntity();
+                if (entities != null) {
+                    JobViewModel.this.workOrderEntities = entities;
                     // The return skips the NullData event; the outcome is signalled later by
-                    // SaveWorkOrder instead.
-                    new DeleteWorkOrder().execute();
+                    // ReplaceWorkOrder instead.
+                    new ReplaceWorkOrder(entities).execute();
                     return;
                 }
                 EventBus.getDefault().post(new WorkConsumingEventFrg("NullData"));
@@ -122,9 +124,10 @@
             }
 
             public void onNext(Response<EquipmentTypeResponse> response) {
-                if (response.body().getEquipmentTypeEntity() != null) {
-                    JobViewModel.this.equipmentEntities = response.body().getEquipmentTypeEntity();
-                    new DeleteEquipmentType().execute();
+                List<EquipmentTypeEntity> entities = response.body().getEquipmentTypeEntity();
+                if (entities != null) {
+                    JobViewModel.this.equipmentEntities = entities;
+                    new ReplaceEquipmentType(entities).execute();
                 }
             }
         });
@@ -149,9 +152,10 @@
             }
 
             public void onNext(Response<EquipmentResponse> response) {
-                if (response.body().getEquipmentEntity() != null) {
-                    JobViewModel.this.subEquipmentEntities = response.body().getEquipmentEntity();
-                    new DeleteSubEquipment().execute();
+                List<EquipmentEntity> entities = response.body().getEquipmentEntity();
+                if (entities != null) {
+                    JobViewModel.this.subEquipmentEntities = entities;
+                    new ReplaceSubEquipment(entities).execute();
                 }
             }
         });
@@ -159,8 +163,8 @@
 
     /**
      * Downloads due jobs with an empty request type and, when the reply holds a list, replaces the
-     * local due-job rows through DeleteDueJobs and SaveDueJobs; errors and a missing list change
-     * nothing and post no event.
+     * local due-job rows through ReplaceDueJobs; errors and a missing list change nothing and post
+     * no event.
      */
     public void FetchDueJob(String empid, DataProccessor dataProccessor) {
         NetworkApis apiService = RetrofitClientInstance.getRetrofitInstance().create(NetworkApis.class);
@@ -179,17 +183,18 @@
             }
 
             public void onNext(Response<DueJobsResponse> response) {
-                if (response.body().getDueJobsEntity() != null) {
-                    JobViewModel.this.dueJobsEntity = response.body().getDueJobsEntity();
-                    new DeleteDueJobs().execute();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as FetchDueJob, but for due job details, stored through dueJobsDTDao and chained
-     * through DeleteDueJobDT and SaveDueJobDT.
+                List<DueJobsEntity> entities = response.body().getDueJobsEntity();
+                if (entities != null) {
+                    JobViewModel.this.dueJobsEntity = entities;
+                    new ReplaceDueJobs(entities).execute();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same flow as FetchDueJob, but for due job details, stored through dueJobsDTDao and replaced
+     * through ReplaceDueJobDT.
      */
     public void FetchDueJobDetails(String empid, DataProccessor dataProccessor) {
         System.out.println("yyyyyyyyyyyy--->" + new Gson().toJson(new WorkOrderReq(empid, DataProccessor.getStr("DeviceID"), "")));
@@ -205,9 +210,10 @@
             }
 
             public void onNext(Response<DueJobDTResponse> response) {
-                if (response.body().getDueJobDTEntity() != null) {
-                    JobViewModel.this.dueJobDTEntities = response.body().getDueJobDTEntity();
-                    new DeleteDueJobDT().execute();
+                List<DueJobDTEntity> entities = response.body().getDueJobDTEntity();
+                if (entities != null) {
+                    JobViewModel.this.dueJobDTEntities = entities;
+                    new ReplaceDueJobDT(entities).execute();
                 }
             }
         });
@@ -230,45 +236,30 @@
             }
 
             public void onNext(Response<StockLocationResponse> response) {
-                if (response.body().getStockLocationList() != null) {
-                    JobViewModel.this.stockLocations = response.body().getStockLocationList();
-                    new DeleteStockLocation().execute();
-                }
-            }
-        });
-    }
-
-    /**
-     * Delete half of the work-order replace: the DAO delete runs in the background and only its
-     * onPostExecute, on the main thread, starts SaveWorkOrder, so the insert never runs before the
-     * table is cleared.
-     */
-    class DeleteWorkOrder extends AsyncTask<Void, Void, Void> {
-        DeleteWorkOrder() {
+                List<StockLocation> entities = response.body().getStockLocationList();
+                if (entities != null) {
+                    JobViewModel.this.stockLocations = entities;
+                    new ReplaceStockLocation(entities).execute();
+                }
+            }
+        });
+    }
+
+    /**
+     * Work-order replace: clears the table and inserts the list this task was created with in one
+     * background step, so a later reply's replace cannot run between the delete and the insert.
+     */
+    class ReplaceWorkOrder extends AsyncTask<Void, Void, Void> {
+        final List<WorkOrderEntity> entities;
+
+        ReplaceWorkOrder(List<WorkOrderEntity> entities) {
+            this.entities = entities;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             JobViewModel.this.databaseClient.getAppDatabase().workOrderDao().delete();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            new SaveWorkOrder().execute();
-        }
-    }
-
-    class SaveWorkOrder extends AsyncTask<Void, Void, Void> {
-        SaveWorkOrder() {
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // Inserts whatever workOrderEntities holds now, which is the newer reply if another
-            // FetchWorkOrder finished in between.
-            JobViewModel.this.databaseClient.getAppDatabase().workOrderDao().insert(JobViewModel.this.workOrderEntities);
+            JobViewModel.this.databaseClient.getAppDatabase().workOrderDao().insert(this.entities);
             return null;
         }
 
@@ -282,211 +273,125 @@
     }
 
     /**
-     * Clears the equipment-type table, then starts SaveEquipmentType from the main thread, keeping
-     * the same delete-before-insert order as the work-order tasks.
-     */
-    class DeleteEquipmentType extends AsyncTask<Void, Void, Void> {
-        DeleteEquipmentType() {
+     * Clears the equipment-type table and inserts this task's list in one background step; unlike
+     * ReplaceWorkOrder it posts no event, so callers get no signal that the refresh finished.
+     */
+    class ReplaceEquipmentType extends AsyncTask<Void, Void, Void> {
+        final List<EquipmentTypeEntity> entities;
+
+        ReplaceEquipmentType(List<EquipmentTypeEntity> entities) {
+            this.entities = entities;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             JobViewModel.this.databaseClient.getAppDatabase().equipmentTypeDao().delete();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            new SaveEquipmentType().execute();
-        }
-    }
-
-    /**
-     * Inserts the current equipmentEntities list; unlike SaveWorkOrder it posts no event, so
-     * callers get no signal that the refresh finished.
-     */
-    class SaveEquipmentType extends AsyncTask<Void, Void, Void> {
-        SaveEquipmentType() {
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            JobViewModel.this.databaseClient.getAppDatabase().equipmentTypeDao().insert(JobViewModel.this.equipmentEntities);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-        }
-    }
-
-    /**
-     * Clears the sub-equipment table before SaveSubEquipment inserts subEquipmentEntities; the two
-     * run one after the other, not in parallel.
-     */
-    class DeleteSubEquipment extends AsyncTask<Void, Void, Void> {
-        DeleteSubEquipment() {
+            JobViewModel.this.databaseClient.getAppDatabase().equipmentTypeDao().insert(this.entities);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+        }
+    }
+
+    /**
+     * Clears the sub-equipment table and inserts the list this task was created with, one after
+     * the other in the same background step; completion is not reported.
+     */
+    class ReplaceSubEquipment extends AsyncTask<Void, Void, Void> {
+        final List<EquipmentEntity> entities;
+
+        ReplaceSubEquipment(List<EquipmentEntity> entities) {
+            this.entities = entities;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             JobViewModel.this.databaseClient.getAppDatabase().subEquipmentTypeDao().delete();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            new SaveSubEquipment().execute();
-        }
-    }
-
-    /**
-     * Inserts subEquipmentEntities as the field stands when this task runs; completion is not
-     * reported.
-     */
-    class SaveSubEquipment extends AsyncTask<Void, Void, Void> {
-        SaveSubEquipment() {
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            JobViewModel.this.databaseClient.getAppDatabase().subEquipmentTypeDao().insert(JobViewModel.this.subEquipmentEntities);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-        }
-    }
-
-    /**
-     * Delete step for due jobs; its onPostExecute starts SaveDueJobs, which inserts dueJobsEntity.
-     */
-    class DeleteDueJobs extends AsyncTask<Void, Void, Void> {
-        DeleteDueJobs() {
+            JobViewModel.this.databaseClient.getAppDatabase().subEquipmentTypeDao().insert(this.entities);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+        }
+    }
+
+    /**
+     * Replace step for due jobs: clears the table and inserts this task's list without any
+     * completion event.
+     */
+    class ReplaceDueJobs extends AsyncTask<Void, Void, Void> {
+        final List<DueJobsEntity> entities;
+
+        ReplaceDueJobs(List<DueJobsEntity> entities) {
+            this.entities = entities;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             JobViewModel.this.databaseClient.getAppDatabase().dueJobsDao().delete();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            new SaveDueJobs().execute();
-        }
-    }
-
-    class SaveDueJobs extends AsyncTask<Void, Void, Void> {
-        SaveDueJobs() {
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            JobViewModel.this.databaseClient.getAppDatabase().dueJobsDao().insert(JobViewModel.this.dueJobsEntity);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-        }
-    }
-
-    /**
-     * Delete step for due job details, followed by SaveDueJobDT inserting dueJobDTEntities without
-     * any completion event.
-     */
-    class DeleteDueJobDT extends AsyncTask<Void, Void, Void> {
-        DeleteDueJobDT() {
+            JobViewModel.this.databaseClient.getAppDatabase().dueJobsDao().insert(this.entities);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+        }
+    }
+
+    /**
+     * Replace step for due job details: clears the table and inserts this task's list without any
+     * completion event.
+     */
+    class ReplaceDueJobDT extends AsyncTask<Void, Void, Void> {
+        final List<DueJobDTEntity> entities;
+
+        ReplaceDueJobDT(List<DueJobDTEntity> entities) {
+            this.entities = entities;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             JobViewModel.this.databaseClient.getAppDatabase().dueJobsDTDao().delete();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            new SaveDueJobDT().execute();
-        }
-    }
-
-    class SaveDueJobDT extends AsyncTask<Void, Void, Void> {
-        SaveDueJobDT() {
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            JobViewModel.this.databaseClient.getAppDatabase().dueJobsDTDao().insert(JobViewModel.this.dueJobDTEntities);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-        }
-    }
-
-    /**
-     * Delete step for stock locations; SaveStockLocation is started only after this delete has
-     * finished.
-     */
-    class DeleteStockLocation extends AsyncTask<Void, Void, Void> {
-        DeleteStockLocation() {
+            JobViewModel.this.databaseClient.getAppDatabase().dueJobsDTDao().insert(this.entities);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+        }
+    }
+
+    /**
+     * Replaces the stored stock locations with the downloaded list in one background step and
+     * then empties that list in memory, so afterwards the rows are held only by the database.
+     */
+    class ReplaceStockLocation extends AsyncTask<Void, Void, Void> {
+        final List<StockLocation> saved;
+
+        ReplaceStockLocation(List<StockLocation> saved) {
+            this.saved = saved;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             JobViewModel.this.databaseClient.getAppDatabase().stockLocationDao().delete();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            new SaveStockLocation().execute();
-        }
-    }
-
-    /**
-     * Inserts the downloaded stock locations and then empties that list in memory, so afterwards
-     * the rows are held only by the database.
-     */
-    class SaveStockLocation extends AsyncTask<Void, Void, Void> {
-        List<StockLocation> saved;
-
-        SaveStockLocation() {
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            saved = JobViewModel.this.stockLocations;
-            // A null field skips the insert, which leaves the table empty because
-            // DeleteStockLocation has already run.
-            if (saved != null) {
-                JobViewModel.this.databaseClient.getAppDatabase().stockLocationDao().insert(saved);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            try {
-                // Empties the list this task saved; a newer download's list is left for its own
-                // save. The catch covers the field never having been assigned.
-                saved.clear();
-            } catch (NullPointerException e) {
-            }
+            JobViewModel.this.databaseClient.getAppDatabase().stockLocationDao().insert(saved);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // Empties the list this task saved; a newer download's list is left for its own
+            // replace.
+            saved.clear();
         }
     }
 }
